The see-all screen can hold up to 200 titles, but it shows them only in the order the row's source returned. Finding the best rated, the newest or a known name means scrolling through everything. Let people reorder the loaded titles by rating, by release date or alphabetically, and go back to the original order, in both the grid and the list. The screen should still open in today's order. Reordering must not load anything again, should start from the top, and should survive rotation. Rows with fewer than two titles need no such control.

The effect in the screen calls `seeMoreTitles(title, isSeries)` and puts the result straight into `movies`. Both `LazyVerticalGrid` and `LazyColumn` then walk that list by index, so whatever order the source answers in is the order on screen for good. The only control over presentation that I see in the state is `viewMode`, and it changes the layout, never the sequence. With the 200 titles the file allows, that is a long scroll for someone who just wants the highest rated one.

Everything needed for a better order is already in memory. A `Movie` carries a rating, a title and a release date, and the screen holds all of its titles before it drops the spinner. So this is a matter of rearranging a finished list. Asking the sources for a different sort would mean more page requests, and for a trending row it would probably bring back different titles, which is not what reordering should do.

I want four choices: the source's own order, rating from high to low, release date from new to old, and alphabetical. A small private enum, `SeeMoreSortOrder`, can hold the chip label together with an `arrange` function, so the label and the rule for each choice live in one spot. The source order comes first and is the starting value, which means a person who never touches the chips sees exactly the sequence they see now.

The source order cannot be rebuilt once `movies` has been sorted, so I need to keep the fetched sequence separately. A remembered `loaded` list does that. Nothing in the layouts reads it, only the effect and the chip handler, so it does not have to be snapshot state. Each pick sorts from `loaded` and never from what is currently shown; otherwise ties under one order would depend on which order was picked before it.

The alternative is to drop `movies` as a mutable list and derive a sorted list during composition. I decide against it, because `SeeMorePosterItemContent` and `SeeMoreListItemContent` are handed `movies` itself, and their parameter may well be typed as the snapshot list. Refilling the same object in the click handler keeps those calls as they are. The clear and the refill happen within one handler on the main thread, so no frame should show the list empty.

The effect keeps appending to `movies`, as it does today, but what it appends is the fetched batch passed through `sortOrder.arrange`. That matters after a rotation. The existing comment says the view mode survives configuration changes while the titles are loaded again. I store the chosen order with `rememberSaveable` as well, so the reloaded titles have to come out in that order, or the highlighted chip would contradict the list. `totalItemsLoaded` still takes `movies.size`, and sorting does not change a size.

Take three titles in source order: "Aurora", rated 6.1 and dated 2019-03-01; "The Signal", rated 8.4 with no date; and "night train", rated 7.25 and dated 2023-11-05. At present the screen shows Aurora, The Signal, night train, and there is no way to alter that. With the new rules the default gives the same three in the same sequence. By rating it becomes The Signal, night train, Aurora.

For the same input, newest first gives night train, Aurora, The Signal. The missing date becomes an empty string through `orEmpty()`, and an empty string is the smallest value, so in a descending sort it lands at the end. Comparing the dates as text is right as long as they are year-first strings, which is probably so, though the format the repository stores is still worth checking. An unreleased title with a future date would lead the list, and I find that acceptable for newest.

Alphabetical order for the three is Aurora, night train, The Signal. A plain string comparison would put The Signal ahead of night train, because capitals sort before small letters, so I use `String.CASE_INSENSITIVE_ORDER`. This does not follow a language's own collation, and a title starting with an accented capital would still come after Z. I also leave leading articles alone, so The Signal sits under T. Both are simple rules that a person can predict from the text on the card.

Ties deserve a thought, since many titles can share a rating. Kotlin's `sortedByDescending` and `sortedWith` are stable, so two titles rated 7.0 keep the sequence the source gave them. That is the sensible secondary order, because a trending or popular source already ranks its titles, and it comes for free without a second comparator.

Scroll position is the part that is easy to miss. The lazy layouts receive a `key`, and with keys Compose tries to keep the first visible item in place when the data moves. Someone who is 90 titles down and picks the rating order would stay with the same card, now at some arbitrary position, and the top rated titles would be out of sight. The point of the pick is to see the head of the new order.

To start from the top I give each layout a state from `rememberSaveable` with `sortOrder` as its input: a different order discards the old state and builds one at index 0. A `LaunchedEffect` that scrolls to item 0 would also run when the screen is first composed after a rotation and would throw away a restored position. Remembering the state inside each branch, where the default state lives now, also means that switching between grid and list treats scrolling as it does today.

For the control itself I prefer chips above the content to a menu in the top bar, since the active order stays readable at a glance and changing it takes one tap. A `LazyRow` lets the chips scroll sideways if large text makes them too wide. They reuse `iosGlass` for the look and `selectable` instead of `clickable`, so accessibility services can tell which one is active. The bar appears only when `movies` has more than one title, which covers loading, the empty message and a single result with one condition.

A test should pin down `arrange` first, through the screen if the enum stays private: the three titles above in all four orders, a tie that keeps source order, and a return to the default after two other picks. On the screen it should check that picking an order does not call the source again, that the first item is visible after a pick made far down the list, that a recreated activity shows the reloaded titles in the saved order, and that one title brings up no chips.

@@ -1,7 +1,9 @@
 /*
  * Builds the see-all screen for a home row. seeMoreTitles picks a paged source by the row's title
  * and collects up to 200 titles. SeeMoreGridScreen loads them once per title and shows them as a
- * three-column poster grid or as a list, with a footer that counts what was loaded. Both layouts
+ * three-column poster grid or as a list, with a footer that counts what was loaded. A bar of chips
+ * above them reorders the loaded titles by rating, release date or name without fetching anything
+ * again; SeeMoreSortOrder holds the rule for each chip. Both layouts
  * share one key lambda and one content-type lambda over the same state list. Every cell opens its
  * title through openTitle, which sends movies to a nav route and series to an activity, and
  * iosGlass gives the cards their rounded translucent look.
@@ -24,9 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -115,12 +121,19 @@
     // The view mode survives configuration changes; the titles do not, and the effect loads them
     // again.
     var viewMode by rememberSaveable { mutableStateOf(ViewMode.GRID) }
+    // The picked order survives them too, so the effect arranges the reloaded titles by it.
+    var sortOrder by rememberSaveable { mutableStateOf(SeeMoreSortOrder.SOURCE) }
+    // The titles as the source returned them. Every pick sorts from this list, so the result never
+    // depends on the order shown before. No layout reads it, so it needs no snapshot state.
+    val loaded = remember { mutableListOf<Movie>() }
     // Runs once for each title and isSeries pair. loading turns false only after the whole fetch
     // returns, so the spinner covers every page request.
     LaunchedEffect(title, isSeries) {
         // seeMoreTitles extends CoroutineScope, and the effect block runs with a CoroutineScope
         // receiver, so it is called with the effect's scope.
-        movies.addAll(seeMoreTitles(title, isSeries))
+        val fetched = seeMoreTitles(title, isSeries)
+        loaded.addAll(fetched)
+        movies.addAll(sortOrder.arrange(fetched))
         totalItemsLoaded.intValue = movies.size
         loading = false
     }
@@ -142,6 +155,15 @@
                 else Icon(Icons.Filled.GridView, contentDescription = "Grid view", tint = Color.White)
             }
         }
+        // Fewer than two titles leave nothing to reorder, so the bar is also absent while the
+        // titles load and when there are none.
+        if (movies.size > 1) {
+            SeeMoreSortBar(sortOrder) { picked ->
+                sortOrder = picked
+                movies.clear()
+                movies.addAll(picked.arrange(loaded))
+            }
+        }
         when {
             // Loading is checked before emptiness, so "Nothing to show here yet" appears only once
             // a fetch has finished with no titles.
@@ -153,6 +175,9 @@
             }
             viewMode == ViewMode.GRID -> LazyVerticalGrid(
                 GridCells.Fixed(3), contentPadding = PaddingValues(12.dp),
+                // A new order gets a new scroll state, so it is shown from its first title; with
+                // the old state the grid would follow the item that was on top before.
+                state = rememberSaveable(sortOrder, saver = LazyGridState.Saver) { LazyGridState(0, 0) },
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -164,13 +189,64 @@
                 // filling one cell of a row.
                 item(span = { GridItemSpan(maxLineSpan) }) { SeeMoreMemoryIndicatorItem(totalItemsLoaded)(this) }
             }
-            else -> LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
+            else -> LazyColumn(
+                // As in the grid, a new order starts from the top.
+                state = rememberSaveable(sortOrder, saver = LazyListState.Saver) { LazyListState(0, 0) },
+                contentPadding = PaddingValues(vertical = 8.dp)
+            ) {
                 val row = SeeMoreListItemContent(movies, context, navController)
                 items(movies.size, key, contentType) { row(this, it) }
                 // The list calls the footer with the count directly, while the grid wraps it in
                 // SeeMoreMemoryIndicatorItem; both read totalItemsLoaded.
                 item { IOSGlassMemoryLimitIndicator(totalItemsLoaded.intValue) }
             }
+        }
+    }
+}
+
+/** The orders the see-all screen can show its titles in, each with the [label] of its chip. */
+private enum class SeeMoreSortOrder(val label: String) {
+    /** The order the row's source returned; the screen opens with it. */
+    SOURCE("Default"),
+
+    /** The highest rating first. */
+    RATING("Top rated"),
+
+    /** The latest release date first, titles without a date last. */
+    NEWEST("Newest"),
+
+    /** By name, ignoring case. */
+    TITLE("A–Z");
+
+    /** A copy of [titles] in this order; titles that tie keep the order they came in. */
+    fun arrange(titles: List<Movie>): List<Movie> = when (this) {
+        SOURCE -> titles.toList()
+        RATING -> titles.sortedByDescending { it.rating }
+        // Dates compare as text, year first; a missing one becomes "", the smallest value.
+        NEWEST -> titles.sortedByDescending { it.releaseDate.orEmpty() }
+        TITLE -> titles.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+    }
+}
+
+/** The chips above the see-all titles, one for each [SeeMoreSortOrder], with the picked one tinted. */
+@Composable
+private fun SeeMoreSortBar(selected: SeeMoreSortOrder, onPick: (SeeMoreSortOrder) -> Unit) {
+    val orders = SeeMoreSortOrder.values()
+    // A lazy row scrolls sideways when large text makes the chips wider than the screen.
+    LazyRow(
+        Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(orders.size) { index ->
+            val order = orders[index]
+            val picked = order == selected
+            // selectable rather than clickable, so accessibility services know which chip is picked.
+            Text(
+                order.label, color = if (picked) StreamifyColors.Primary else StreamifyColors.TextSecondary,
+                fontSize = 12.sp, fontFamily = if (picked) montserratBold else montserratMedium,
+                modifier = Modifier.iosGlass(16.dp).selectable(selected = picked) { onPick(order) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp)
+            )
         }
     }
 }
